An alignment of a Sanger trace hands back a score and two padded rows, but never says where the trace departs from the reference. A caller who wants that has to compare the rows column by column. The rows also carry unaligned heads and tails, so such a comparison reports differences the alignment never made. Finding those places is the reason for sequencing a sample, so the result should list each one, with its position in both sequences and the bases on either side. The score, the rows and the printed output should stay as they are.

The constructor walks the cigar letter by letter and at the end stores three things: score, modifiedPatient and modifiedReference. While it walks, it knows exactly which column is a match, where each sequence stands and which bases are involved. None of that survives except as characters in the two rows. The information a reader of a trace most wants, the list of places where it departs from the reference, is therefore computed and then thrown away.

A caller cannot recover it reliably from the rows. Each row starts with padding and an unaligned head, and after the loop the rest of patientSeq and reference is appended from the cursors onwards. Nothing in the strings marks where the aligned part begins or ends, so a column comparison treats the unaligned ends as if the aligner had paired them.

Take the reference ACGTCCA and the trace ACGTGGC, with the cigar covering only the four leading matches from position 0 in both. The rows come out as the two inputs unchanged, because the last three bases of each are appended as tails. Comparing them by column gives three mismatches at columns 4, 5 and 6. The alignment itself contains no mismatch at all; it simply stops after the T. Collected from the cigar, the list for this input is empty, which is the truthful answer.

The right place to collect the differences is thus the loop itself, where p and r are live. The alternative is a second method that scans modifiedPatient and modifiedReference on demand, but it would need the bounds of the aligned part stored as well, and would have to skip '-' signs to turn columns back into positions. That repeats work the cursors already do and leaves more room for off-by-one mistakes.

I define a difference as a stretch without a matching column. Two variables, matchP and matchR, stand just behind the last match, and everything between them and the cursors is the open difference. When the next 'M' arrives, the stretch is closed if either cursor has moved, and both markers step past the match. This needs no separate handling for mismatches, insertions and deletions, since the two distances describe all of them.

For a plain mismatch, take the reference TTACGTACGTAA and the trace ACGAACGT, aligned from reference position 2 with the cigar MMMXMMMM. Today the caller gets a score of 18 and two rows, the trace row padded by two spaces. With the new list it also gets one entry: referenceStart 5, referenceBases T, patientStart 3, patientBases A. The two starts differ because they are positions in the input strings and not columns of the padded rows, which is what somebody looking up the base needs.

An insertion shows the asymmetric case. With the reference ACGTACGT, the trace ACGTTACGT and the cigar MMMMIMMMM, the reference markers do not move during the 'I', so the entry has referenceStart 4, empty referenceBases, patientStart 4 and patientBases T. The reference position is then that of the base following the inserted one. A deletion is the mirror image, with empty patientBases. The comment on the type has to say this, because an empty string could otherwise look like missing data.

Neighbouring mismatches and gaps end up in one entry. For the cigar MMXD that means a single difference of two reference bases against one trace base. I prefer this to one entry per letter: a deletion of six bases is one event to a reader, and where a mismatch touches a gap, the aligner's choice of which column is which is often arbitrary anyway. The bases on both sides are kept whole, so a caller who wants to split an entry still can.

The ends need care. A local alignment normally finishes on a match, but the constructor should not depend on that, so the open stretch is closed once more after the loop and before the tails are appended. The helper ignores an empty stretch, so the extra call does nothing in the usual case. Soft clips fall into the default branch and leave the cursors alone, so clipped trace bases never turn into a difference.

One ambiguity remains: an empty list means either a perfect match or no alignment at all. With an empty cigar, total stays 0, so the score already tells the two apart, and I say so in the comment on getDifferences instead of inventing a special return value. The list is wrapped with Collections.unmodifiableList, in keeping with the other results, which are fixed once the constructor ends.

DNAView aligns the same trace against the reference and against ReverseSequence.reverseBase of it, and reads scores and rows from both objects. That all keeps working, since total and the two builders are filled as before. It does matter for positions, though: in the second object referenceStart counts in the reversed string, because that is the reference the constructor was given. Converting back to the forward strand belongs to the caller, who knows which string was passed, so the comment states the frame plainly. The note at the head of the file also has to mention the list, as it currently says that only a score and the rows are kept.

A test should pin the mismatch example with all four values, the unaligned-tail example with its empty list, and a deletion of several bases that yields one entry. It should also check that referenceBases and patientBases equal the substrings of the inputs at the reported starts, and that the score and both rows are unchanged for the same inputs. For insertions inside a repeat, as in my example with two Ts, the aligner may place the gap at either T, so such a test should either avoid repeats or accept both positions. Which one it picks still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Aligns a trace to a reference once, in the constructor, and keeps only a score and the two
- * printable rows; the getters and printAlignments just read these final fields. The constructor
+ * Aligns a trace to a reference once, in the constructor, and keeps only a score, the two
+ * printable rows and the list of differences; the getters and printAlignments just read these
+ * final fields. The differences come from the same pass that fills the rows. The constructor
  * passes both strings as ASCII bytes to the library aligner, then rebuilds the rows from its
  * result: padded heads, one column per cigar letter with a cursor in each string, then the
  * remaining tails.
@@ -11,6 +12,10 @@
 import genetics.lib.tools.Utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local alignment of a trace sequence against a reference, done by
@@ -28,6 +33,7 @@
     private final double score;
     private final String modifiedPatient;
     private final String modifiedReference;
+    private final List<Difference> differences;
 
     public SmithWaterman(String patientSeq, String reference) {
         SimpleAlignment alignment = genetics.lib.algos.alignment.SmithWaterman.align(Utils.stringToBytesASCII(reference), 0,
@@ -45,9 +51,20 @@
         StringBuilder ref = new StringBuilder(StringUtils.repeat(' ', pad - r)).append(reference, 0, r);
 
         int total = 0;
+        // matchP and matchR stand just behind the last matching column, so whatever lies between
+        // them and the cursors is the open difference. It closes at the next match; an insertion
+        // moves only p and a deletion only r.
+        List<Difference> found = new ArrayList<>();
+        int matchP = p;
+        int matchR = r;
         // Each letter is taken as one column; for example "MMXD" gives 3 + 3 - 3 - 5 = -2 and adds
         // four columns to each row.
         for (char op : alignment.cigar.toCharArray()) {
+            if (op == 'M') {
+                addDifference(found, reference, matchR, r, patientSeq, matchP, p);
+                matchP = p + 1;
+                matchR = r + 1;
+            }
             switch (op) {
             case 'M':
             case 'X':
@@ -69,6 +86,8 @@
                 // soft clips are the unaligned head and tail of the trace
             }
         }
+        // A cigar that ends without a match leaves its last difference open.
+        addDifference(found, reference, matchR, r, patientSeq, matchP, p);
         // Whatever the cigar did not consume is appended unaligned, so each row still holds its
         // whole input string in order.
         patient.append(patientSeq, p, patientSeq.length());
@@ -77,6 +96,7 @@
         score = total;
         modifiedPatient = patient.toString();
         modifiedReference = ref.toString();
+        differences = Collections.unmodifiableList(found);
     }
 
     public double getAlignmentScore() {
@@ -107,4 +127,43 @@
         return modifiedReference;
     }
 
+    /**
+     * The places where the aligned part of the trace departs from the reference, from left to right, as an
+     * unmodifiable list. Unaligned heads and tails are never reported. The list is empty for a perfect match and
+     * also when nothing was aligned; the score is 0 only in the latter case.
+     */
+    public List<Difference> getDifferences() {
+        return differences;
+    }
+
+    /** Adds the stretch between the given bounds, unless it is empty in both sequences. */
+    private static void addDifference(List<Difference> found, String reference, int refFrom, int refTo,
+            String patientSeq, int patientFrom, int patientTo) {
+        if (refTo > refFrom || patientTo > patientFrom) {
+            found.add(new Difference(refFrom, reference.substring(refFrom, refTo),
+                    patientFrom, patientSeq.substring(patientFrom, patientTo)));
+        }
+    }
+
+    /**
+     * One stretch of the alignment without a matching column; adjacent mismatches and gaps form a single
+     * difference. Positions count from 0 in the strings given to the constructor, not in the padded rows. An
+     * insertion has empty reference bases and starts at the reference base after it; a deletion has empty
+     * patient bases and starts at the trace base after it.
+     */
+    public static final class Difference {
+
+        public final int referenceStart;
+        public final String referenceBases;
+        public final int patientStart;
+        public final String patientBases;
+
+        private Difference(int referenceStart, String referenceBases, int patientStart, String patientBases) {
+            this.referenceStart = referenceStart;
+            this.referenceBases = referenceBases;
+            this.patientStart = patientStart;
+            this.patientBases = patientBases;
+        }
+    }
+
 }
